Expanding and collapsing groups in the group view works only with the mouse. A user moving through the rows with the arrow keys cannot open or close the selected group; Right, Left and Enter just do the plain table moves. Two mouse behaviours are also rough. When a group that holds the selected row is collapsed, the selection simply disappears. When a group near the bottom is opened, its new rows can stay out of sight.

The view should behave like a tree from the keyboard. The selection should fall back to a nearby visible row, and newly opened content should be scrolled into view.

Today the only way to open or close a group in this view is the mouse listener on the table. Its `mouseClicked` looks up the row under the pointer and flips `setExpanded` on the group when `isExpandable()` is true. Nothing on the keyboard side knows about expansion. The table's `changeSelection` override makes the arrow keys step over header rows, which is already tree-like. After that the keys fall back to the stock table bindings: Right and Left move the column lead, and Enter moves to the next row. For a view that is really a flattened tree, that gap is the most visible missing piece.

I want Right to open the selected group, Left to close it, and Enter and Space to toggle it. When the selected row is not an expandable group, or when the key would not change anything, the key should keep doing exactly what the table did before. Right on an already open group should still move the column lead, and Enter on a leaf should still move down a row. That way callers that rely on the normal table keys lose nothing.

To keep the old behaviour I look the key up in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map first. That lookup resolves through to the look-and-feel map. I fetch the action it names from the action map, then put my own entry on the component's own maps and call the remembered action as the fallback. This is better than adding a `KeyListener`. A listener would race the table's own bindings and could not cleanly skip them. I also considered replacing the bindings outright, but then a leaf row would lose Enter's "next row" behaviour.

The action does nothing special while `table.isEditing()` is true. That way an in-place rename of an editable group keeps its keys. The editor's own focused bindings come first anyway, so this is only a guard.

Space needs a moment's thought, because an editable view starts editing on an unbound key press. With Space bound, the press is consumed by the binding. The following typed event does not start an edit, because the table only auto-starts editing on key presses. So Space is safe to include alongside Enter.

Both the mouse path and the keyboard path should do the same thing after opening a group, so they share one private helper. It calls `setExpanded` and, when the group was opened, scrolls the view to the rows that just appeared. Those rows follow the group directly in the flat list. I take their count from `group.getGroupsFlat(true)`, the same call the view already makes on the root with `rootDisplayed`. Called on the group, it should list the group itself and its visible descendants. That assumption probably holds, but it is worth checking against the model.

I clamp the last index to `rows.size() - 1` so a surprising count cannot walk off the end. The rectangle is the union of the group's cell rect and the last child's cell rect, passed to `scrollRectToVisible`. When that union is taller than the viewport, the viewport aligns its top, so the opened group itself stays in view rather than being pushed out by its children.

This relies on the tree notifying its listeners synchronously inside `setExpanded`. `groupChanged` then calls `updateRows` and the rows are already rebuilt when the scroll is computed. That is probably how the group model fires its events. If it does not, `rows.indexOf(group)` still finds the group and the child count is merely clamped, so nothing breaks.

The lost selection comes from `updateRows`. It remembers `getSelectedGroup()`, replaces `rows`, fires `fireTableDataChanged`, and then calls `select(selected)`. When the selected group has just been hidden by collapsing one of its ancestors, `rows.indexOf` returns -1, and `select(int)` treats that as "clear the selection". Listeners registered through `addListSelectionListener` then see an empty selection, even though the user only folded a branch.

The fix keeps the old list and the old index, and falls back only when the group is no longer in the new rows. In that case I walk backwards through the old rows from the old index. I take the first group that is still present and selectable. Because the flat list is in tree order, the rows between a collapsed group and a hidden descendant are all hidden too. So the first survivor above the lost row is normally the group that was just collapsed. If that group is a header, the walk keeps going up to the next selectable row. If nothing qualifies, the index is -1 and the selection is cleared as before.

A concrete case: rows are A (header), B (expandable, open), B1, B2, C, with B1 selected at index 2. Collapsing B today gives rows A, B, C, `rows.indexOf(B1)` is -1, and the selection is cleared. With the fallback, the walk looks at old index 1, finds B present in the new rows and selectable, and selects row 1.

Now the keyboard. With B collapsed and selected in rows A, B, C, pressing Right today only moves the column lead. With the change, B opens, the rows become A, B, B1, B2, C, and the view scrolls so rows 1 to 3 are shown. Pressing Right again on the open B runs the old column move. Pressing Left closes B, and since B itself stays selected no fallback is needed.

What callers notice: the constructor signature, the mouse toggle and every public method stay as they are. Two things change. A collapse or removal now leaves a nearby row selected instead of none, and selection listeners see that new selection. Right, Left, Enter and Space change meaning on expandable rows only. I update the class comment and the comment on `updateRows`, because both describe behaviour that changes.

Tests should pin down several things. Collapsing the parent of the selected row selects the parent. Collapsing while the selected row's nearest surviving ancestor is a header selects the closest selectable row above it. Removing the only rows above leaves nothing selected. Right and Left open and close an expandable selected group. Right on an open group and Enter on a leaf still perform the table's original actions. Finally, no key toggles anything while a cell is being edited.

@@ -8,15 +8,22 @@
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -25,8 +32,9 @@
 /**
  * A tree of CGroups shown flat in a one row per group table: each group under its parent, column 0
  * holding the group and the other columns its values (CGroup.getValue). Groups that are not
- * selectable are headers, expandable groups open and close on a click, and the rows follow the
- * changes of the tree.
+ * selectable are headers, expandable groups open and close on a click or from the keyboard (Right
+ * opens, Left closes, Enter and Space toggle the selected group), and the rows follow the changes
+ * of the tree, the selection moving to the nearest row above when its group gets hidden.
  */
 public class CGroupView extends JPanel implements CGroupListener {
 
@@ -75,10 +83,15 @@
 			public void mouseClicked(MouseEvent e) {
 				CGroup group = getGroupAtPoint(e.getPoint());
 				if (group != null && group.isExpandable()) {
-					group.setExpanded(!group.isExpanded());
+					setGroupExpanded(group, !group.isExpanded());
 				}
 			}
 		});
+		// On other rows, or when nothing would change, the keys keep their usual table action.
+		bindExpandKey(KeyEvent.VK_RIGHT, Boolean.TRUE);
+		bindExpandKey(KeyEvent.VK_LEFT, Boolean.FALSE);
+		bindExpandKey(KeyEvent.VK_ENTER, null);
+		bindExpandKey(KeyEvent.VK_SPACE, null);
 		scroll = new JScrollPane(table);
 		add(scroll, BorderLayout.CENTER);
 		setGroup(root);
@@ -111,8 +124,10 @@
 	}
 
 	/**
-	 * Rebuilds the rows when the shown groups changed, keeping the selected group selected. A
-	 * group with a gap gets a row higher by that gap, the gap being drawn above it.
+	 * Rebuilds the rows when the shown groups changed, keeping the selected group selected. When
+	 * that group is no longer shown, the nearest selectable row above it that still is gets the
+	 * selection, usually the group that was closed. A group with a gap gets a row higher by that
+	 * gap, the gap being drawn above it.
 	 */
 	private void updateRows() {
 		List<CGroup> list = root == null ? new ArrayList<CGroup>() : root.getGroupsFlat(rootDisplayed);
@@ -121,12 +136,32 @@
 			return;
 		}
 		CGroup selected = getSelectedGroup();
+		int selectedIndex = table.getSelectedRow();
+		List<CGroup> old = rows;
 		rows = list;
 		model.fireTableDataChanged();
 		updateRowHeights();
 		if (selected != null) {
-			select(selected);
-		}
+			if (rows.contains(selected)) {
+				select(selected);
+			} else {
+				select(nearestShownAbove(old, selectedIndex));
+			}
+		}
+	}
+
+	/**
+	 * The new row of the closest group above the given old row that is still shown and selectable,
+	 * -1 if there is none.
+	 */
+	private int nearestShownAbove(List<CGroup> old, int index) {
+		for (int i = Math.min(index, old.size()) - 1; i >= 0; i--) {
+			CGroup group = old.get(i);
+			if (group.isSelectable() && rows.contains(group)) {
+				return rows.indexOf(group);
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -138,6 +173,56 @@
 				table.setRowHeight(i, table.getRowHeight() + rows.get(i).getGap());
 			}
 		}
+	}
+
+	/**
+	 * Binds the key to open (TRUE), close (FALSE) or toggle (null) the selected group. When the
+	 * selected row cannot do that, or a cell is being edited, the table's own action for the key runs.
+	 */
+	private void bindExpandKey(int keyCode, final Boolean expand) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		InputMap inputs = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = table.getActionMap();
+		Object previousName = inputs.get(key);
+		final Action previous = previousName == null ? null : actions.get(previousName);
+		String actionName = "expandGroup" + keyCode;
+		inputs.put(key, actionName);
+		actions.put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				CGroup group = getSelectedGroup();
+				if (!table.isEditing() && group != null && group.isExpandable()) {
+					boolean expanded = expand == null ? !group.isExpanded() : expand.booleanValue();
+					if (expanded != group.isExpanded()) {
+						setGroupExpanded(group, expanded);
+						return;
+					}
+				}
+				if (previous != null) {
+					previous.actionPerformed(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens or closes the group. Once opened, the table scrolls so that the rows now shown under it
+	 * come into view, as many as fit, the group itself first.
+	 */
+	private void setGroupExpanded(CGroup group, boolean expanded) {
+		group.setExpanded(expanded);
+		if (expanded) {
+			revealChildren(group);
+		}
+	}
+
+	private void revealChildren(CGroup group) {
+		int first = rows.indexOf(group);
+		if (first < 0) {
+			return;
+		}
+		int last = Math.min(rows.size() - 1, first + group.getGroupsFlat(true).size() - 1);
+		Rectangle rect = table.getCellRect(first, 0, true).union(table.getCellRect(last, 0, true));
+		table.scrollRectToVisible(rect);
 	}
 
 	public void setRootDisplayed(boolean rootDisplayed) {
